When the dialog asks whether to save pending dump-setting changes on Cancel and the user answers Yes, it closes even if the save fails, so the edits are lost without notice. A save that throws also escapes the button handler. A failed save, by result code or by exception, should keep the dialog open and leave a trace in the log, the same way for Cancel, OK and Apply.

In proccessActions, OK and Apply both look at the int that DumpSetManager.saveSetting returns. OK disposes only when it is 0, and Apply disables the Apply button only when it is 0. The Cancel branch does not. When the Apply button is enabled and the user answers YES_OPTION, it calls saveSetting, ignores the result, and then falls into the check that disposes for anything other than CANCEL_OPTION or CLOSED_OPTION. Take Cancel, then Yes, with a save that returns 1: today the dialog closes and the pending edits are gone, although OK with the same result would keep the dialog open. A second gap is that none of the three paths guards against saveSetting throwing. A RuntimeException from the manager propagates out of the action handler, and nothing in this class records the exception.

I am moving the save into one private helper in this class. It calls saveSetting, catches a RuntimeException and logs it through GeneralLogger.error(String, Exception), which this file already uses in initData. For a nonzero result it writes a debug line with the code and returns false. saveSetting probably shows its own message to the user when it fails, so I keep that note at debug level and add no dialog of my own. OK, Apply and Cancel-Yes all act on the boolean. I prefer this to copying the rest == 0 check into the Cancel branch, because that would give three copies of the same test and still leave exceptions unhandled. I also don't add a new confirm prompt on failure, because EmfOptionPane is only used here for the change-confirmation question.

With the save inside the YES branch, I restructure the Cancel branch. Yes disposes only on a successful save. No disposes without saving. Cancel and a closed prompt fall through and keep the dialog open, as they do now. A YES_NO_CANCEL prompt only yields YES, NO, CANCEL or CLOSED, so No behaves exactly as before. The comment that says Yes and No both close the dialog becomes false and has to be rewritten.

Here are two examples under the new code. Cancel, then Yes, with saveSetting returning 0 saves and disposes, the same as today. Cancel, then Yes, with it returning 2 logs "result: 2" at debug level and leaves the dialog up with Apply still enabled. Apply with a save that throws used to let the exception escape. Now it logs the error and leaves Apply enabled, so the user can retry. Callers construct the dialog and wait for its window, and nothing they rely on changes. The differences a caller can observe are that an exception from saveSetting no longer escapes the action handler and that a failed save after Cancel, then Yes, keeps the dialog open.

A test should pin down four things. Cancel with Yes and a failing save leaves the window showing. No closes without calling saveSetting's success path. Apply after a throwing save keeps the Apply button enabled. OK after a successful save still disposes.

@@ -137,11 +137,14 @@
 			if (applyButton.isEnabled()){
 				int ret = EmfOptionPane.showConfirmDialog(this, res.getString("Dump_Setting_Changed"), JOptionPane.YES_NO_CANCEL_OPTION);
 				if (JOptionPane.YES_OPTION == ret){
-					DumpSetManager.getInstance().saveSetting();
+					// A failed save keeps the dialog open so the pending edits are not lost.
+					if (saveSettings()){
+						dispose();
+					}
 				}
-				// Yes and No both close the dialog. Cancel or closing the prompt keeps it open
-				// with the edits still pending.
-				if (!(JOptionPane.CANCEL_OPTION == ret || JOptionPane.CLOSED_OPTION == ret)){
+				// No closes the dialog without saving. Cancel or closing the prompt keeps it
+				// open with the edits still pending.
+				else if (JOptionPane.NO_OPTION == ret){
 					dispose();
 				}
 			}else{
@@ -149,20 +152,40 @@
 			}
 		}
 		else if(ACTION_OK.equals(sActionCommand)) {
-			// A nonzero save result keeps the dialog open.
-			int rest = DumpSetManager.getInstance().saveSetting();
-			if (rest == 0){
+			// A failed save keeps the dialog open.
+			if (saveSettings()){
 				dispose();
 			}
 		}
 		else if(ACTION_APPLY.equals(sActionCommand)) {
-			int rest = DumpSetManager.getInstance().saveSetting();
-			if (0 == rest){
+			if (saveSettings()){
 				// After a successful save, Apply stays disabled until a panel reports another
 				// change.
 				applyButton.setEnabled(false);
 			}
 		}
+	}
+	
+	/**
+	 * Saves the dump settings and reports whether the save succeeded. A nonzero result or an
+	 * exception from DumpSetManager counts as a failure, so the caller keeps the dialog open.
+	 * 
+	 * @return true only when saveSetting returns 0
+	 */
+	private boolean saveSettings() {
+		int rest;
+		try {
+			rest = DumpSetManager.getInstance().saveSetting();
+		}
+		catch(RuntimeException e) {
+			GeneralLogger.error("error while save dump setting", e);
+			return false;
+		}
+		if (0 != rest){
+			GeneralLogger.debug("save dump setting failed, result: " + rest);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
